The budget popup spreads the same logic across several spots. The code that sets the host window's alpha is written twice, once to dim and once to restore. The popup's fixed settings and its dismiss listener are applied again every time it opens. The confirm check re-reads the EditText text for each zero-like string it compares against. Each of these has to be kept in sync by hand. Please simplify the class so each piece exists once. Showing, dimming, restoring and the rules for accepting a budget must behave exactly as they do now.

The class creates its views and the `PopupWindow` on the first `showPopup` call. Every later call goes to `togglePopup`. That method dismisses the popup if it is showing. Otherwise it sets focusable, outside-touchable, the animation style and the soft input mode, calls `showAtLocation`, and dims the host window to 0.70 alpha. After that branch it always registers a fresh `OnDismissListener`, which restores the alpha to 1.0. The dimming and the restoring use the same four lines: get the attributes, set alpha, write them back, all behind a null check on `zuLinActivity`. Only the alpha value differs between the two copies.

I see three redundancies. The first is the duplicated alpha block. The second is work redone on every toggle that never changes: the four popup settings and the dismiss listener. The listener is built as a new anonymous object each time and replaces an identical one, even when the toggle is a dismissal. The third is in `onClick`. The confirm branch calls `budgetEdit.getText().toString()` six times and compares against "0.", ".", "0", "0.0" and "0.00" in one long condition. The list of rejected entries is hard to read there and easy to break.

For the alpha code, I plan a small private `setHostAlpha(float)` that contains the null check and the attribute round-trip. `togglePopup` calls it with 0.70f and the dismiss listener calls it with 1.0f. This keeps the existing `windowParams` field and the existing comment style, so nothing outside the class changes.

For the repeated configuration, all of it can move into the construction branch of `showPopup`, right after `new PopupWindow(...)`. A `PopupWindow` keeps these settings between shows, and nothing in the class changes them, so setting them once before the first `showAtLocation` gives the same result as setting them before every show. I will register the dismiss listener there as well. Today it is first registered during the first `togglePopup` call. That call comes before any dismissal can happen, because the popup cannot be dismissed before it has been shown. So the listener is always in place when the first dismissal fires, in both versions. The comment on the listener says it is "Registered again on every toggle", which becomes false, so I will rewrite it to say it is registered once.

I considered keeping the settings in `togglePopup` and only moving the listener. That still redoes the same work on every open for no reason, and the construction branch is where the rest of the one-time setup already lives. Moving them there is the more natural home. The dismiss branch of `togglePopup` can call `dismissPopup()` instead of calling `popupWindow.dismiss()` directly. `dismissPopup` re-checks `isShowing`, which is already true in that branch, so behaviour does not change. After this, `togglePopup` only decides between dismissing and showing.

For the confirm check, I will keep the rejected strings exactly as they are, in a private static `List` built with `Arrays.asList`. A small helper returns true when the text is non-empty and not in that list. `TextUtils.isEmpty` stays for the empty case. I am not switching to numeric parsing, even though it looks tempting. Parsing would change which inputs are accepted: "00" or "0.000" would become rejections, and malformed text might throw. The task asks for the same acceptance rules. The input limiter on the field probably prevents some of those strings anyway, but I should not rely on that. The helper takes the text once, so `onClick` reads the EditText a single time. The comment above the condition still describes the rejected entries correctly, so it stays. The list needs imports for `java.util.Arrays` and `java.util.List`.

Here are some examples. With "0.00" in the field, the current condition reaches `!...equals("0.00")`, which is false, so the toast "请填写预算" appears and the popup stays open. Under the new helper, `TextUtils.isEmpty("0.00")` is false and the list contains "0.00", so it returns false and the same toast appears. With "1200", the current chain passes every comparison and calls `dismissPopup()` because `zuLinActivity` is non-null. The new helper finds "1200" non-empty and not in the list, returns true, and the same dismissal happens. An empty field fails the `isEmpty` check in both versions. With "00", both versions accept it, because neither the old chain nor the new list names it.

For the window, opening the popup a second time currently re-applies the four settings, shows it, sets alpha to 0.70 and re-registers the listener. Afterwards it shows it and calls `setHostAlpha(0.70f)`; the settings and the listener are already in place from construction. Closing by the root layout, cancel, confirm or an outside touch fires the one listener, which calls `setHostAlpha(1.0f)`, as before. The activity only calls `openPopup` and `togglePopup`, and both keep their signatures and their observable effects. That includes the quirk that the very first `showPopup` call only builds the popup and does not show it. I am leaving that unchanged on purpose, because the caller's sequence probably depends on it.

The comment in `showPopup` says a click on `rootLayout` "reaches the dismiss listener set just below". With the new configuration placed between the constructor call and the click listener, that wording becomes misleading. I will adjust it to refer to the click listener set below.

A test should pin down the acceptance rule. Each of "", ".", "0", "0.", "0.0" and "0.00" should keep the popup open and show the toast, and values like "0.5" and "1200" should close it. A second test should check that the host window's alpha is 0.70 while the popup is showing and returns to 1.0 after every dismissal path. It should also check that repeated open and close cycles leave the alpha at 1.0, which covers the move to a single listener.

@@ -24,6 +24,9 @@
 import com.ralveza.caiwoapp.utils.DecimalInputLimiter;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BudgetInputPopup implements View.OnClickListener {
     private ZuLinOrderDetailUpdateActivity zuLinActivity;
     private LayoutInflater inflater;
@@ -39,6 +42,9 @@
 
 
     private String pendingValue="";
+
+    // Zero-like entries that confirm rejects in addition to empty text.
+    private static final List<String> ZERO_BUDGET_ENTRIES = Arrays.asList("0.", ".", "0", "0.0", "0.00");
 
     /**
      * Stores the host activity and the anchor view. The activity supplies the application context
@@ -75,8 +81,24 @@
 
 
             // MATCH_PARENT in both directions makes the popup cover the whole window, so a click
-            // on rootLayout reaches the dismiss listener set just below.
+            // on rootLayout reaches the click listener set below.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The popup must be focusable for the EditText to take keyboard input. ADJUST_RESIZE
+            // asks the window to resize when the soft keyboard opens. These settings never change,
+            // so they are applied once here rather than on every show.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            //添加pop窗口关闭事件
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // Registered once. It fires on any dismissal (cancel, confirm, the root layout or
+                // an outside touch) and resets the host alpha.
+                @Override
+                public void onDismiss() {
+                    setHostAlpha(1.0f);
+                }
+            });
 
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,40 +117,33 @@
         // Calling this while the popup is visible closes it, so the same trigger both opens and
         // closes the popup.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissPopup();
         } else {
-            // The popup must be focusable for the EditText to take keyboard input. ADJUST_RESIZE
-            // asks the window to resize when the soft keyboard opens.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Placed at the bottom centre of the anchor's window with no offset. The animation
             // style applies to both showing and dismissing.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Dims the host activity's window to 0.70 alpha. The dismiss listener set when the
+            // popup is built restores it to 1.0.
+            setHostAlpha(0.70f);
+        }
+    }
 
-        // Dims the host activity's window to 0.70 alpha. The dismiss listener below restores it to
-        // 1.0.
+    /**
+     * Sets the alpha of the host activity's window. Does nothing without a host activity.
+     */
+    private void setHostAlpha(float alpha) {
         if(zuLinActivity!=null){
-                windowParams = zuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.70f;// 背景透明度
-                zuLinActivity.getWindow().setAttributes(windowParams);
-            }
+            windowParams = zuLinActivity.getWindow().getAttributes();
+            windowParams.alpha = alpha;// 背景透明度
+            zuLinActivity.getWindow().setAttributes(windowParams);
         }
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Registered again on every toggle, replacing the previous listener. It fires on any
-            // dismissal (cancel, confirm, the root layout or an outside touch) and resets the host
-            // alpha.
-            @Override
-            public void onDismiss() {
-               if(zuLinActivity!=null){
-                    windowParams = zuLinActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1.0f;// 背景透明度
-                    zuLinActivity.getWindow().setAttributes(windowParams);
-                }
-            }
-        });
+    }
+
+    /**
+     * True when the text is neither empty nor one of the zero-like entries confirm rejects.
+     */
+    private boolean isBudgetEntered(String text) {
+        return !TextUtils.isEmpty(text) && !ZERO_BUDGET_ENTRIES.contains(text);
     }
 
     public void dismissPopup() {
@@ -146,11 +161,7 @@
                 // Rejects empty text and the zero-like entries "0", "0.", "0.0", "0.00" and a lone
                 // ".". For example, "0.00" shows the toast, while "0.5" or "1200" passes and
                 // closes the popup.
-                if(!TextUtils.isEmpty(budgetEdit.getText().toString())&&!budgetEdit.getText().toString().equals("0.")&&
-                        !budgetEdit.getText().toString().equals(".")&&
-                        !budgetEdit.getText().toString().equals("0")&&
-                        !budgetEdit.getText().toString().equals("0.0")&&
-                        !budgetEdit.getText().toString().equals("0.00")){
+                if(isBudgetEntered(budgetEdit.getText().toString())){
                     if(zuLinActivity!=null){
                         dismissPopup();
                     }
